Searching on the add-team screen is brittle. If teams arrive while a search is typed in, the whole list comes back although the box still holds text. "etoile" does not find "Étoile Nord", "nord club" does not find "Club Nord", a trailing space can empty the list, and a team without a name crashes the search.

The search should stay applied when teams arrive, ignore accents, accept words in any order, and list the closest matches first. Nameless teams simply should not match. Text without letters or digits should show every team in the usual order.

Two places decide what the adapter shows, and they do not know about each other. The search callback computes a filtered list from the query and passes a copy to `followTeamsCountryAdapter`. The `teamList` collector refills `originalList` and passes that list to the adapter directly. The query exists only as the callback's parameter, so by the time an emission arrives nothing in the collector can tell that a search is active.

Suppose the user has typed "nord" and the adapter shows only the matching teams. When `teamList` then emits a non-null list, the present collector calls `setItems(originalList)` and every team reappears under a box that probably still reads "nord". The filter comes back only when the callback runs again. With the new code the collector calls `showTeams()`, which reads the remembered search words, so the fresh teams are narrowed by "nord" as well.

The matching itself is one expression, `it.name!!.contains(query, true)`. It ignores case but otherwise needs the query to appear literally in the name. "etoile" against "Étoile Nord" gives false, because É and e are different characters even when case is ignored. "nord club" against "Club Nord" gives false because the order differs. "nordstern " with a trailing space fails on "Nordstern" for the same literal reason. The `!!` also means that a single team with a null name throws as soon as a non-empty query reaches it.

I want one function that decides what the adapter gets, fed by two pieces of state: `originalList` and the words of the current search. The callback then only stores the words and calls that function, and the collector only refills the list and calls it. The alternative is to keep the filter in the callback and have the collector read the text back from the search box. That depends on what the custom box exposes, which I would have to check, whereas the callback already delivers the query.

For matching, I reduce both the query and the name to words in the same way. `Normalizer` with form NFD splits É into E plus a combining mark, the marks are removed, and the remaining text is split at anything that is not a letter or digit. "Étoile Nord" becomes "Etoile" and "Nord". The marks have to go before the split, since a combining mark is neither a letter nor a digit and would otherwise cut a word in two. Case needs no separate step, because the comparisons keep passing `true` for ignoring case, as the present filter does.

A team matches when every search word is contained in some word of its name. I keep `contains` as the loosest test rather than requiring word beginnings, because people can find a team today by a fragment from the middle of its name. If an ordinary query appears literally in a name, each of its words also appears inside a word of that name, so what the search finds now is still found. The result can be longer than before, though: two short words may match in unrelated places of one name.

That wider net is the reason for ordering the results. I use three ranks: 0 when the name starts with the whole search, 1 when every search word begins a word of the name, and 2 when the words are merely contained. For the list "Fjordnord", "Club Nord", "Nordstern" and the query "nord", the present code shows all three in that order. The new code shows "Nordstern", then "Club Nord", then "Fjordnord". For "nord club" the present code shows nothing, while the new code shows "Club Nord" with rank 1. `sortedBy` is stable, so teams of equal rank keep the order in which `originalList` holds them.

A query without any letter or digit yields no words, and I treat that as no search at all. Today two spaces would hide every team whose name lacks two consecutive spaces, which is hardly what anyone means. The one case that narrows today and will not afterwards is a query such as a lone dot, which currently selects names containing a dot. Showing the full list there seems the more sensible answer. The empty query behaves as before, with all teams in their incoming order.

A null name becomes an empty string through `orEmpty()`, which gives an empty word list. No non-empty search can match that, so the team stays out of the search results and is still present in the unfiltered list. Skipping it silently is right here, because a missing name is a property of the data and not something the person typing can correct.

Remembering the search creates a lifetime question. The fragment instance can outlive its view, for instance when it returns from the back stack, and the words would then survive while a new search box may start empty. I clear them in `onDestroyView`. Doing it while the search is being attached would depend on whether `initUI` or `setReceivers` runs first, because a collector may receive the current list immediately. If the new box restores its old text, it probably triggers the callback again, and the words are set once more.

The adapter now always receives a fresh `ArrayList`. The callback already does this, and its comment explains that the adapter should not hold `originalList` after a search; the collector was the exception. The copy contains the same `TeamsUIModel` objects, so a flag changed on a shown item is also changed in `originalList`. I still pass `originalList` itself to `setSearch`, because that instance is meant to stay the same and I have no reason to alter what the box is given.

There are limits I accept. Letters such as ø or ß have no NFD decomposition into a plain letter and a mark, so they must still be typed as they are; a hand-written substitution table would be a separate decision. Every name is normalised again on each keystroke, which should be cheap for a list that is probably short. Caching the words per team would add state that has to be refreshed with each emission, and I see no need for that yet.

`AddTeamTest` already starts this fragment through the navigator, so it is a natural home for the checks. The most important one emits a second list while "nord" is active and expects only matching teams. Others should cover "etoile", "nord club", a trailing space, the order of the three "nord" names, a team with a null name, and a query of only spaces returning everything in the original order. A final check should recreate the view and confirm that an empty box goes with the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of teams that the user can follow or unfollow by tapping. initUI
  * attaches the adapter and the search box, then asks the view model for teams with the argument
  * 40. setReceivers collects teamList and copies each non-null emission into originalList, which
- * the search callback filters by name without regard to case. A tap flips the item's isFollowing
+ * showTeams narrows to the names that contain every word of the current search, ignoring case and
+ * accents, with the closest matches first. A tap flips the item's isFollowing
  * flag in place and calls followTeam or unFollowTeam, and the follow and unfollow events show a
  * toast.
  */
@@ -25,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.collect
@@ -35,6 +37,12 @@
 
     companion object {
         fun newInstance() = AddTeamFragment()
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between two words: spaces, hyphens, dots and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -47,6 +55,12 @@
      * ever changed in place and never reassigned.
      */
     private val originalList = ArrayList<TeamsUIModel>()
+
+    /**
+     * The words of the current search, empty when nothing is searched for. They are kept here so
+     * that teams arriving during a search are filtered too.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun initUI() {
         super.initUI()
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next search box may start out empty.
+        searchTerms = emptyList()
+        super.onDestroyView()
+    }
+
     override fun setReceivers() {
         super.setReceivers()
         observe(viewModel.follow) {
@@ -81,8 +101,8 @@
                     // instance.
                     originalList.clear()
                     originalList.addAll(it)
-                    followTeamsCountryAdapter.setItems(originalList)
-                    followTeamsCountryAdapter.notifyDataSetChanged()
+                    // A search that is still active applies to the new teams as well.
+                    showTeams()
                 }
             }
         }
@@ -90,16 +110,29 @@
 
     private fun filterList() {
         binding.customSearchBox.setSearch(originalList) { query ->
-            val filteredList = if (query.isEmpty()) {
-                originalList
-            } else {
-                originalList.filter { it.name!!.contains(query, true) }
-            }
-            // The adapter gets a copy, so it never holds originalList itself after a search, even
-            // when the query is empty.
-            followTeamsCountryAdapter.setItems(ArrayList(filteredList))
-            followTeamsCountryAdapter.notifyDataSetChanged()
+            searchTerms = query.toString().toSearchWords()
+            showTeams()
         }
+    }
+
+    /**
+     * Shows the teams that match searchTerms, closest matches first, or all teams in their
+     * original order when there are no terms.
+     */
+    private fun showTeams() {
+        val terms = searchTerms
+        val shownTeams = if (terms.isEmpty()) {
+            originalList
+        } else {
+            // sortedBy is stable, so teams of equal rank keep their original order.
+            originalList
+                .mapNotNull { team -> matchRank(team, terms)?.let { rank -> rank to team } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, team) -> team }
+        }
+        // The adapter gets a copy, so it never holds originalList itself.
+        followTeamsCountryAdapter.setItems(ArrayList(shownTeams))
+        followTeamsCountryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -123,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Tells how closely the team's name matches the terms: 0 if the name starts with the whole
+     * search, 1 if every term begins a word of the name, 2 if every term is found inside some
+     * word, and null if a term is missing. A team without a name never matches.
+     */
+    private fun matchRank(team: TeamsUIModel, terms: List<String>): Int? {
+        val words = team.name.orEmpty().toSearchWords()
+        return when {
+            words.joinToString(" ").startsWith(terms.joinToString(" "), true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> 1
+            terms.all { term -> words.any { it.contains(term, true) } } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the text into words without accents. Letters that have no decomposed form, such as
+     * ø, stay as they are.
+     */
+    private fun String.toSearchWords(): List<String> =
+        // The marks go first, otherwise they would count as separators and cut words in two.
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 }
